JSP comment stripping in the JSP analyzer can remove the wrong text. An opener whose dashes run straight into "%>", such as "<%--%>" or "<%---%>", is treated as a complete empty comment, so whatever follows up to the real "--%>" gets analyzed as live code. Separately, <SCRIPT> blocks are stripped before comments, so a <SCRIPT> tag inside a comment can pair with a later real </SCRIPT>. That swallows the comment's terminator and then real expressions and tags. Comments should be recognised the way a JSP container recognises them, before anything else is removed.

Before tokenizing, analyzeResource cleans the page in two steps. It first applies a case-insensitive, DOTALL regex that deletes every <SCRIPT ...>...</SCRIPT> span, lazily, up to the nearest closing tag. It then hands the result to removeJspComment, which copies the buffer and skips each "<%--" ... "--%>" block. Both steps exist so that the flat node handler and the translator see only live JSP. Each step has a way of deleting too much or too little.

The first problem is in removeJspComment. After finding an opener at i, it searches for the closer with buf.indexOf("--%>", i). The search starts at the opener itself, so the opener's own two dashes can be counted as the first half of the closer. Take "a<%--%>b--%>c". The opener is at 1, and indexOf("--%>", 1) returns 3, because characters 3 to 6 are "--%>". So j becomes 7 and p becomes 7, and the result is "ab--%>c". The "b" between the two markers is live text, and a stray "--%>" is left in the stream for the tokenizer. A JSP container reads "<%--" as a complete token and only then looks for the terminator, so in that example everything up to the "--%>" at 8 is comment and the right answer is "ac". "<%---%>" shows the same thing: the current search finds a closer at 3, but after the four-character opener only "-%>" remains, so it is really an unterminated comment.

The fix is to start the closer search at i+4, just past the opener. The closer is also four characters, so the existing j+4 and the unterminated-comment branch that sets j to last still hold. The common case is unchanged. For "a<%--x--%>b" the search from 5 still finds the closer at 6, p is still 10, and the result is still "ab". The nesting example in the comment also stays true. For "<%-- <%-- --%> --%>" the search from 4 finds the first closer at 10, p is 14, and " --%>" is left behind as before. I am rewriting the comments around the loop to state the new search start and to add the overlapping example. They now describe "the first --%> that starts after it" instead of "the next --%>", which had become ambiguous.

The second problem is ordering. The script regex knows nothing about JSP comments. Consider "<%-- <script> --%><%= a %><script>x</script>b". The regex matches from the commented-out "<script>" lazily to the first "</script>", which belongs to the real script block. It deletes the comment's "--%>" and the expression "<%= a %>" with it, leaving "<%-- b". removeJspComment then sees an unterminated opener and drops everything to the end, giving an empty string. The expression is lost, and so is any tag or URL reference in that stretch. With comments removed first, the same input becomes "<%= a %><script>x</script>b" and then "<%= a %>b", which is what the container would execute apart from the script body.

I considered teaching the script regex to skip spans inside comments, for example with a lookahead or an alternation. That would duplicate the comment rules in a second place, and the regex would grow hard to read. Swapping the two steps follows JSP semantics directly. Comments are a JSP-level construct, processed before any template text is interpreted, and <SCRIPT> is only template text. Running removeJspComment first means the script regex only ever sees text the container would actually emit.

The swap does change one case, and I think the change is correct. A "<%--" that sits inside a real script block, say in a JavaScript string, currently disappears with the block and so never opens a comment. After the swap it opens a comment that runs to its terminator, or to the end of the page if there is none. That is exactly how a JSP container treats it, since it does not parse HTML. So anything after it was never live JSP in the first place, and the analyzer should not report it.

Nothing else about the record moves. fileSize is taken from the contents before either step runs, so FILESIZE stays the character count of the original text. The semantic features, the URL-mapping functor, and the shared translator all come after the cleaning. They only ever see the cleaned string, which is now more accurate. The Pattern and Matcher lines move below the comment removal unchanged, so the script regex itself behaves as it does today.

I am editing the comments in analyzeResource to match. The one that said comments are removed before tokenizing now sits above the comment removal, which comes first, and also explains why it comes before the script stripping. The "remove all <SCRIPT> tag" comment notes that it must run after comments are gone. The summary line above removeJspComment gains a sentence on where the closer search begins.

A test should pin several cases directly against removeJspComment or through analyzeResource. "a<%--x--%>b" should still give "ab". "a<%--%>b--%>c" should give "ac". "<%---%>x" should give an empty string, as an unterminated comment. "<%-- <%-- --%> --%>" should still give " --%>". For the ordering, a page of "<%-- <script> --%><%= a %><script>x</script>b" should produce an expression token for "a". A page whose only JSP expression follows a commented "</SCRIPT>" should keep that expression as well.

@@ -78,14 +78,17 @@
       // of the stripped text.
       int fileSize = contents.length();
       
-      //remove all <SCRIPT> tag
+      // JSP comments are removed first, exactly as a JSP container sees them: the container
+      // ignores HTML, so a "<%--" inside a <SCRIPT> block still opens a comment, and a <SCRIPT>
+      // tag inside a comment is not a script. Removing them before tokenizing also means that
+      // tags or scriptlets inside them are never handled.
+      contents = removeJspComment(new StringBuffer(contents)).toString();
+      
+      //remove all <SCRIPT> tag, only after the comments are gone, so that a <SCRIPT> or
+      // </SCRIPT> inside a comment cannot pair with one outside it and swallow live JSP.
       Pattern p = Pattern.compile("\\<SCRIPT[^\\>]*\\>.*?</SCRIPT>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
       Matcher m = p.matcher(contents);
       contents = m.replaceAll("");
-      
-      // Comments are removed before tokenizing so that tags or scriptlets inside them are never
-      // handled.
-      contents = removeJspComment(new StringBuffer(contents)).toString();
   
       // Create an (AnalyzedResourceDO, flattener, handler trio).
       AnalyzedResourceDO ar =
@@ -132,19 +135,23 @@
       return analyzedResourceCollection;
     }
   
-  // Drops every <%-- ... --%> block; an unterminated one runs to the end.
+  // Drops every <%-- ... --%> block; an unterminated one runs to the end. The closing "--%>" is
+  // searched for only after the whole opening "<%--", so "<%--%>" or "<%---%>" opens a comment
+  // instead of being taken as a complete, empty one.
   private StringBuffer removeJspComment(StringBuffer buf)
   {
 	  // p marks the start of the next span to copy. Each pass copies the text before "<%--" and
-	  // then jumps past the next "--%>", which is 4 characters long. Example: "a<%--x--%>b" copies
-	  // "a", sets p to 10, then copies "b", giving "ab". Comments do not nest: "<%-- <%-- --%>
-	  // --%>" leaves " --%>" behind.
+	  // then jumps past the first "--%>" that starts after it. Both markers are 4 characters
+	  // long. Example: "a<%--x--%>b" copies "a", sets p to 10, then copies "b", giving "ab".
+	  // Example: "a<%--%>b--%>c" copies "a", finds the closer at 8 rather than at 3, sets p to
+	  // 12 and gives "ac". Comments do not nest: "<%-- <%-- --%> --%>" leaves " --%>" behind.
 	  int last=buf.length(),p=0,i,j;
 	  StringBuffer result=new StringBuffer(last);
 	  for(i=buf.indexOf("<%--",p);i>-1;i=buf.indexOf("<%--",p))
 	  {
 		  result.append(buf.substring(p,i));
-		  j=buf.indexOf("--%>",i);
+		  // Start after the opener, so its own "--" cannot be read as part of the closer.
+		  j=buf.indexOf("--%>",i+4);
 		  // An unterminated comment sets p to the end, so the next indexOf returns -1 and the loop
 		  // stops.
 		  j= j<0? last : j+4;
